The course list always puts a section title above the first course of each section. A screen that already names its section, or wants a plain list, cannot turn this off. Let callers hide the titles and bring them back at any time, with visible rows following. Titles stay on by default.

Today the title's visibility in convert depends on one thing: whether categorys contains the item's id as a value. If it does, tv_month becomes visible and gets the item's curriculum category. Nothing a caller can set takes part in that decision, so a screen showing a single section repeats a title it probably already carries elsewhere. The adapter already has a display switch in showBottom, with a plain getter and setter, so a second switch of the same shape fits.

I want the switch to act only in that condition. The alternative is to leave categorys unfilled when titles are unwanted, but then turning them back on would need the list loaded again, because the ids that open each section would be missing. Checking the flag at bind time leaves the recorded ids alone. It also sends a hidden title through the existing else branch, the same path as any course that does not open a section, so a recycled row is treated no differently from now.

Take categorys holding {X: 1, Y: 3}. At present courses 1 and 3 show X and Y, while course 2 takes the else branch. With the switch left at its default of true, all three behave the same. With it set to false, the condition fails for 1 and 3 as well, so no row shows a title. The fragment that builds this adapter never touches the switch, so its list keeps its titles.

Changing the value after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter triggers no rebind. As with any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the default, both courses losing their titles when it is off, the titles returning when it is on again without new data, and no notification for an unchanged value.

@@ -95,6 +95,24 @@
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    // Starts true, so section titles show unless a caller turns them off.
+    private boolean showCategory = true;
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * When false, no course shows its section title, not even the first of a section. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
 
     public boolean isShowBottom() {
         return showBottom;
@@ -151,7 +169,7 @@
         TextView label_two = helper.getView(R.id.label_two);
         // containsValue matches the item's id against each section's first id, so only the course
         // that opens a section shows the title.
-        if (categorys.containsValue(item.getId())) {
+        if (showCategory && categorys.containsValue(item.getId())) {
             tv_month.setVisibility(View.VISIBLE);
             tv_month.setText(item.getCurriculumCategory());
         } else {
